Both encryption paths only accept data that already fills whole 8-byte blocks. Encrypting 5 bytes, or any length that isn't a multiple of 8, quietly gives null. Callers that handle device fields of arbitrary length have to pad the data themselves, and after decrypting they have to strip the padding again.

I want an optional padding choice on the encrypt and decrypt calls, both byte and hex. It should offer zero-byte fill and the ISO 9797-1 method 2 scheme, and decryption should remove the method 2 padding. Calls that pass no padding must behave exactly as they do now.

Right now `cbcEncrypt` does the CBC chaining itself. It walks the input eight bytes at a time, XORs each block with the previous ciphertext block and encrypts it with a separate `doFinal`. The loop reads `bArr[i + j]` for `j` up to 7 with no length check. A partial last block therefore raises an index exception, and the surrounding `catch (Exception e)` turns it into null. `encryptHex` passes that null through `bytesToHex`, which returns null in turn. The comment above the loop says this outright: the input length must be a multiple of 8.

`cbcDecrypt` has the same restriction from another direction. It hands the whole array to one `doFinal`, and a length that is not a whole number of blocks makes the cipher throw. That exception is one of those caught, so the result is null.

So padding is entirely the caller's job, in both directions. Every caller that encrypts a field of arbitrary length needs its own fill logic. Every caller that decrypts needs to know where the real data ends. That is the gap. The file's purpose is turning bytes into block-cipher output and back, so this is the natural place to offer padding once.

I'll add a small nested enum with three values. `NONE` keeps today's behaviour. `ZEROS` fills the last block with zero bytes and adds nothing to data that is already aligned. `ISO9797_M2` appends a single 0x80 byte and then zeros up to the next multiple of 8. Method 2 always adds at least one byte, so aligned data gains a whole extra block.

Method 2 is the only one of the three that can be removed without ambiguity. With zero fill there is no way to tell padding from plaintext that happens to end in zero bytes. Decryption with `ZEROS` will therefore leave the output as decrypted, and the caller must know the real length. I will say so in the enum's comment rather than guess by trimming zeros.

The existing two-argument signatures `cbcEncrypt`, `cbcDecrypt`, `encryptHex` and `decryptHex` are package-visible and may be called elsewhere in the package. They keep their names and results: `cbcEncrypt` and `cbcDecrypt` each delegate to a new three-argument overload with `Padding.NONE`, and `encryptHex` and `decryptHex` still call those two-argument methods. The three-argument versions hold the actual body.

I considered changing the two-argument methods to zero-pad silently. That would change results callers may rely on today: input that now gives null would suddenly give ciphertext. An explicit choice is safer, and it still lets a caller ask for the old behaviour by name.

I also considered a boolean "pad" flag. A flag would force a single scheme on everyone, and zero fill and method 2 are both common enough to offer.

The transformation string and the key spec are left exactly as they are. Padding is applied to the plain bytes before the hand-written chaining loop, not pushed into the provider. This keeps the block-by-block chaining unchanged. It also means nothing in the assembled cipher name has to be touched.

On the encrypt side, a private `pad` helper returns the array unchanged for `NONE` and for any other value it does not recognise. For `ZEROS` it copies into a buffer of length `(n + 7) / 8 * 8`. For `ISO9797_M2` it copies into `(n / 8 + 1) * 8` and writes 0x80 at index `n`.

The call sits inside the `try`, just before `output` is sized from `bArr.length`. Any exception from a bad argument is therefore still caught and still gives null, as before.

Comparing with `==` instead of using a switch means a null padding argument behaves like `NONE` and does not throw. That matches how the plain overloads behave. The loop comment is updated, because the multiple-of-8 rule now applies only to `NONE`. Empty input still gives an empty array, except under method 2, which produces one block.

On the decrypt side, the padding must come off only after the chaining is undone. Otherwise the later blocks would be XORed against a wrong layout. So the single exit inside the while loop, where `j >= doFinal.length`, now returns `unpad(doFinal, padding)` instead of `doFinal`.

`unpad` returns the data untouched unless the scheme is `ISO9797_M2`. In that case it walks back over trailing zero bytes, but never further than the last 8 bytes. It then requires the byte it stops on to be 0x80. If there is no marker within the last block, including when the array is empty or the last block is all zeros, the data was not padded that way, and the result is null. That is the same signal a cipher failure gives today, so `decryptHex` and its callers need no new handling.

Here is an example with 5 bytes of data, hex "0102030405", and any valid key. Today `hexToBytes` yields five bytes, and the loop reaches `bArr[5]` on the first block and throws. `cbcEncrypt` returns null and `encryptHex` returns null. With `Padding.NONE` the result is the same null.

With `Padding.ISO9797_M2`, the single block 01 02 03 04 05 80 00 00 is encrypted and `encryptHex` returns 16 hex digits. Decrypting those 16 digits with `ISO9797_M2` gives back the block. `unpad` starts at index 7 and skips the two zeros at 7 and 6, finds 0x80 at index 5, and returns "0102030405". With `ZEROS`, encryption uses 01 02 03 04 05 00 00 00, and decryption returns all eight bytes, "0102030405000000".

For aligned input the schemes differ. Eight bytes under `ZEROS` stay eight bytes, so the ciphertext equals the `NONE` result. Under `ISO9797_M2` they become sixteen, and the second block is 80 followed by seven zeros. `unpad` then starts at index 15, skips down to index 8, finds the marker there, and returns the original eight bytes.

Tests should pin down five things. The two-argument methods must give the same ciphertext and the same null for partial blocks as before. `NONE` and `ZEROS` must agree on aligned data. Encrypting then decrypting under `ISO9797_M2` must round-trip lengths 0, 5, 8 and 13. A last block without a marker must decrypt to null under `ISO9797_M2`. Finally, decrypting under `ZEROS` must return the zero fill intact.

The header comment at the top of the file will mention the new option so the description of the four entry points stays accurate.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts byte arrays with a block cipher, doing the 8-byte block chaining here
  * rather than in the provider. expandKey widens keys of 8, 16 or 24 bytes to 24 bytes. encryptHex
  * and decryptHex parse hex with hexToBytes, run cbcEncrypt or cbcDecrypt, and format the result
- * with bytesToHex, so a cipher failure reaches their caller as null.
+ * with bytesToHex, so a cipher failure reaches their caller as null. Each of the four also takes
+ * an optional Padding: NONE keeps the rule that the data must fill whole 8-byte blocks, ZEROS
+ * fills the last block with zero bytes, and ISO9797_M2 appends 0x80 and then zero bytes and is
+ * stripped again on decryption.
  */
 package com.bbpos.bbdevice;
 
@@ -17,6 +20,21 @@
 
 final class TripleDesUtil {
 	static final byte[] defaultData = {80, -38, 71, -7, 9, 9, 16, -123};
+
+	/*
+	 * How the data is brought to a whole number of 8-byte blocks before encryption, and what is
+	 * taken off again after decryption.
+	 */
+	enum Padding {
+		// Nothing is added or removed: the data must already be a multiple of 8 bytes.
+		NONE,
+		// Zero bytes fill the last block, and nothing is added to data that is already a multiple
+		// of 8. Decryption cannot tell them from data, so it removes nothing.
+		ZEROS,
+		// One 0x80 byte and then zero bytes up to the next multiple of 8, so a whole block is
+		// added when the data is already a multiple of 8. Decryption removes them again.
+		ISO9797_M2
+	}
 
 	private static String bytesToHex(byte[] bytes) {
 		if (bytes == null) {
@@ -63,7 +81,15 @@
 		return bytesToHex(cbcEncrypt(hexToBytes(dataHex), hexToBytes(keyHex)));
 	}
 
+	static String encryptHex(String dataHex, String keyHex, Padding padding) {
+		return bytesToHex(cbcEncrypt(hexToBytes(dataHex), hexToBytes(keyHex), padding));
+	}
+
 	static byte[] cbcEncrypt(byte[] bArr, byte[] bArr2) {
+		return cbcEncrypt(bArr, bArr2, Padding.NONE);
+	}
+
+	static byte[] cbcEncrypt(byte[] bArr, byte[] bArr2, Padding padding) {
 		int i = 0;
 		// The cipher transformation name is assembled from byte fragments held in other classes.
 		byte[] bArr3 = new byte[21];
@@ -80,8 +106,10 @@
 		try {
 			Cipher instance = Cipher.getInstance(new String(bArr3));
 			instance.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			// Input length must be a multiple of 8: a partial last block makes bArr[i + j] throw,
-			// and the catch turns that into null. Empty input gives an empty array.
+			// The padding is applied first. With Padding.NONE the input length must still be a
+			// multiple of 8: a partial last block makes bArr[i + j] throw, and the catch turns that
+			// into null. Empty input gives an empty array unless ISO9797_M2 adds a block.
+			bArr = pad(bArr, padding);
 			byte[] output = new byte[bArr.length];
 			byte[] block = new byte[8];
 			byte[] chain = new byte[8];
@@ -104,6 +132,40 @@
 		}
 	}
 
+	private static byte[] pad(byte[] data, Padding padding) {
+		if (padding == Padding.ZEROS) {
+			// For example 5 bytes become 8, and 8 bytes stay 8.
+			byte[] out = new byte[(data.length + 7) / 8 * 8];
+			System.arraycopy(data, 0, out, 0, data.length);
+			return out;
+		} else if (padding == Padding.ISO9797_M2) {
+			// For example 5 bytes become 8 with 0x80 at index 5, and 8 bytes become 16.
+			byte[] out = new byte[(data.length / 8 + 1) * 8];
+			System.arraycopy(data, 0, out, 0, data.length);
+			out[data.length] = (byte) 0x80;
+			return out;
+		}
+		return data;
+	}
+
+	private static byte[] unpad(byte[] data, Padding padding) {
+		if (padding != Padding.ISO9797_M2) {
+			return data;
+		}
+		// Skip the trailing zero bytes of the last block, then expect the 0x80 marker. A missing
+		// marker means the data was not padded this way, and the result is null like a cipher failure.
+		int end = data.length - 1;
+		while (end >= 0 && end >= data.length - 8 && data[end] == 0) {
+			end--;
+		}
+		if (end < 0 || end < data.length - 8 || data[end] != (byte) 0x80) {
+			return null;
+		}
+		byte[] out = new byte[end];
+		System.arraycopy(data, 0, out, 0, end);
+		return out;
+	}
+
 	private static byte[] hexToBytes(String hex) {
 		// The string must have even length, because an odd length makes the last substring run
 		// past the end and throw, and nothing here catches it. For example, "0a" gives byte 10.
@@ -123,7 +185,15 @@
 		return bytesToHex(cbcDecrypt(hexToBytes(dataHex), hexToBytes(keyHex)));
 	}
 
+	static String decryptHex(String dataHex, String keyHex, Padding padding) {
+		return bytesToHex(cbcDecrypt(hexToBytes(dataHex), hexToBytes(keyHex), padding));
+	}
+
 	static byte[] cbcDecrypt(byte[] bArr, byte[] bArr2) {
+		return cbcDecrypt(bArr, bArr2, Padding.NONE);
+	}
+
+	static byte[] cbcDecrypt(byte[] bArr, byte[] bArr2, Padding padding) {
 		int i = 0;
 		byte[] bArr3 = new byte[21];
 		byte[] bArr4 = CipherConstants.ALGORITHM_NAME;
@@ -145,7 +215,9 @@
 			while (true) {
 				int j = i + 8;
 				if (j >= doFinal.length) {
-					return doFinal;
+					// The padding comes off only once the chaining is undone. A missing
+					// ISO9797_M2 marker gives null as well.
+					return unpad(doFinal, padding);
 				}
 				// With 16 bytes, i runs from 0 to 7, so plaintext bytes 8 to 15 are XORed with
 				// ciphertext bytes 0 to 7. The first block is left as decrypted.
